The complaint form loses part of the user's work when Android recreates the screen, for example on rotation, or when the app is reclaimed while the image picker or camera is in front. The pictures already added disappear, and a tapped role falls back to the one the screen was opened with, so the complaint can be sent under the wrong role without its evidence. Keep the added pictures, in their order, and the tapped role across recreation. If the user has not tapped a role, the form must behave exactly as it does today.

The form keeps its working data in plain fields of ComplainActivity. The pictures are paths in imgList, which starts as an empty ArrayList<String>, and the role lives in complaintReqBean, which starts as a fresh ComplaintReqBean. Android builds a new activity object when the configuration changes or when the process is reclaimed in the background, so both fields start again from their initializers. Nothing in the form puts the pictures or the role anywhere that outlives the object, and that is the whole cause.

This screen is more exposed to the problem than most, because adding a picture means leaving it. IMAGE_CODE marks results that come back from the image picker, and while the picker or a camera is in front, this activity is in the background on a device that may be short of memory. If it is destroyed there, the user returns to a form without the earlier pictures. The new picture probably still arrives through onActivityResult, which makes the loss of the others easy to miss.

The role is worse, because the loss is harder to see. Tapping btnTrader writes 2 into complaintReqBean.roleType and moves the selection. After a recreation the bean holds the intent's roleType again, and btnPublisher is set as selected once more. DealDetailActivity opens this screen with role 1, so a user who came from there and chose the trader role would submit as the publisher unless they looked at the buttons again.

The natural place for this data is the saved instance state. It is small, a few path strings and one integer, and it belongs to one run of this form. The system also discards it when the user really finishes the screen, so an old complaint cannot leak into the next one. Writing a draft to preferences would need a key per order and a rule for clearing it. Declaring configChanges in the manifest would cover rotation only and would do nothing for a reclaimed process.

For the pictures, onSaveInstanceState stores a copy of imgList, and onRestoreInstanceState clears the list, adds the saved paths and calls notifyDataSetChanged on picMgrAdapter. I refill the existing list and do not assign a new one, because the adapter is handed that very instance; a replaced list would leave the grid showing the old one. The copy on saving matters as well: without it the bundle would hold the live list, and a later change to the form would alter state that has already been saved.

The role needs more care than storing complaintReqBean.roleType. The bean and the buttons do not always agree at the start: the publisher button begins selected, while the bean keeps the intent's roleType until a button is tapped. If I saved the bean's value and replayed it as a tap, a form opened with role 2 and never touched would come back with btnTrader selected, although that button is visible only when the role is 1. So I record the tap itself in pickedRoleType, which stays null until the user chooses, and I save it only when it is set.

The two click listeners currently repeat the same three assignments with opposite values. Restoring a tap would need them a third time, so I move them into pickRole, which sets pickedRoleType, both selections and the bean together. The listeners and the restore path then cannot drift apart. ROLE_PUBLISHER and ROLE_TRADER carry the existing values 1 and 2, so what the buttons send to the server does not change.

Take a form opened with role 1, where the user adds /a.jpg and /b.jpg and taps the trader button, and then the device rotates. Today the new activity has an empty imgList, btnPublisher selected and roleType 1. With the change, the list holds /a.jpg and then /b.jpg, btnTrader is selected and roleType is 2. If the rotation happens while the picker is open, the restore still runs before the result is delivered, so a third picture should land after the first two.

Now take a form opened with role 2 where nobody taps a role. Today a recreation ends with btnPublisher selected and roleType 2 in the bean. With the change, pickedRoleType is null, no role key is written, containsKey returns false and pickRole is not called, so the outcome is the same. An empty picture list is saved and restored as an empty list, which is harmless.

The order of the callbacks matters. Android calls onRestoreInstanceState after onStart, and only when there is saved state, so a first launch never enters it. The base class probably runs the layout, widget and data setup from onCreate, in which case the intent's role is written first and the restored tap overrides it. That should be checked, because a base class that loaded data later would undo the restored role. I keep the super calls first in both overrides, so that the views restore their own state as usual.

I do not save the title and the content separately. An EditText with an id saves its text by default, and restoring that text should trigger the listeners that copy it into the bean, since they are attached during setup. Storing the same strings again would give them two sources. I also leave an upload that is in progress during a recreation alone: the user keeps the pictures and can press the commit button again, but the upload is not resumed.

A test should drive a Robolectric activity through save and recreate. It should pin the order of the restored pictures, the selected button and the bean's role after a trader tap, and it should pin the untouched form opened with role 2, since that is the case a simpler solution breaks. It is also worth asserting that typed title and content reach the bean again, because that rests on view behaviour and not on the new code. The comment about the starting selection needs to mention the restored tap, because a tap is no longer the only event that moves the bean away from the intent's role.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,10 @@
     // input.
     private var complaintReqBean: ComplaintReqBean = ComplaintReqBean()
 
+    // The role the user tapped, or null while the bean still holds the role from the intent. Kept
+    // apart from the bean so that only a real tap is restored after the activity is recreated.
+    private var pickedRoleType: Int? = null
+
     private var picMgrAdapter: PicComplainAdapter? = null
     // Default only; initWidget overwrites it from the KEY_TYPE extra, which startPage always
     // supplies.
@@ -67,15 +72,10 @@
         })
 
         btnPublisher.setOnClickListener {
-            btnPublisher.isSelected = true
-            btnTrader.isSelected = false
-            // The publisher button sends roleType 1 and the trader button sends 2.
-            complaintReqBean.roleType = 1
+            pickRole(ROLE_PUBLISHER)
         }
         btnTrader.setOnClickListener {
-            btnPublisher.isSelected = false
-            btnTrader.isSelected = true
-            complaintReqBean.roleType = 2
+            pickRole(ROLE_TRADER)
         }
         //提交按钮
         btn_commit.setOnClickListener {
@@ -124,7 +124,7 @@
         // same tradeType == 0 check.
         tv_title.setContentAndTag(tradeType == 0, intentTitle, arrayListOf(if (tradeType == 0) "收购" else "出售"))
         // The publisher button starts selected, but the bean keeps the intent's roleType until a
-        // button is tapped.
+        // button is tapped or an earlier tap is restored in onRestoreInstanceState.
         btnPublisher.isSelected = true
         if (roleType == 1) {
             btnTrader.visibility = View.VISIBLE
@@ -140,6 +140,15 @@
         const val KEY_TITLE = "title"
         const val KEY_ORDER_ID = "orderId"
         const val KEY_ROLE_TYPE = "roleType"
+
+        // The publisher button sends roleType 1 and the trader button sends 2.
+        private const val ROLE_PUBLISHER = 1
+        private const val ROLE_TRADER = 2
+
+        // Keys for the unfinished form in the saved instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PICKED_ROLE = "state_picked_role"
+
         fun startPage(
             context: Activity,
             orderId: String,
@@ -163,6 +172,38 @@
     // Property initializers run during construction, so this list exists before initWidget hands
     // it to the adapter despite being declared later.
     private var imgList = ArrayList<String>()
+
+    // Applies a tapped role to the buttons and the request. Also used to replay a tap made before
+    // the activity was recreated.
+    private fun pickRole(roleType: Int) {
+        pickedRoleType = roleType
+        btnPublisher.isSelected = roleType == ROLE_PUBLISHER
+        btnTrader.isSelected = roleType == ROLE_TRADER
+        complaintReqBean.roleType = roleType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later changes to the form do not reach into the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imgList))
+        // No key is written while no role has been tapped.
+        pickedRoleType?.let { outState.putInt(STATE_PICKED_ROLE, it) }
+    }
+
+    // Only called when the activity is recreated with saved state, never on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (savedImages != null) {
+            // Refills the same list, because the adapter holds a reference to it.
+            imgList.clear()
+            imgList.addAll(savedImages)
+            picMgrAdapter?.notifyDataSetChanged()
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_ROLE)) {
+            pickRole(savedInstanceState.getInt(STATE_PICKED_ROLE))
+        }
+    }
 
     // Request code that marks results coming back from the image picker.
     private val IMAGE_CODE = 13432
